Precaching a GIF allocates and draws a full-size bitmap for every 100 ms step, even when the animation still shows the same picture. A GIF with long frame delays therefore spends decoding time and memory on identical copies. These copies also use up the memory allowance, so later pictures are dropped and `badFrameRatio()` climbs. Steps that show an unchanged picture should cost no drawing and no bitmap memory, and only distinct bitmaps should count against `maxMemorySize`. More frames may then fit, and a lower bad-frame ratio is expected for such GIFs. Playback timing must stay the same.

`precache` samples the animation every `FRAME_STEP_MS`, which its loop adds to `time` on each pass. For each sample that fits, it creates an `ARGB_8888` bitmap of the full size, calls `movie.setTime`, and draws the movie into the bitmap. It ignores the result of `setTime`, so it never learns whether the picture differs from the one it has just drawn. GIF pictures often stay up for much longer than 100 ms, and every extra step then pays for an allocation and a draw that reproduce the previous bitmap. This loop is where the decoding cost lies, because its work scales with the duration multiplied by the pixel count.

The waste also affects the result. The memory check multiplies `frames.size + 1` by `frameBytes`, so each copy counts as if it were new content. Take a 100 by 100 GIF with two pictures of 500 ms each. `frameBytes` is 40000 and the duration is 1000, which gives 10 steps. With a `maxMemorySize` of 200000, the present code fills the allowance with the steps from 0 to 400 ms, all showing the first picture, and drops the other 5. `badFrameRatio()` returns 50 and the second picture is never kept. If repeated steps share a bitmap, the same file needs two bitmaps, or 80000 bytes. All 10 entries are then present and the ratio is 0.

`Movie.setTime` returns a Boolean that tells whether the new time selects a different picture, so I can use it instead of comparing pixels. Comparing bitmaps would still require allocating and drawing each candidate first, which is the very cost I want to remove. Another option is to store one entry per picture with its own duration. However, `frames` and `frameDurationMs` together describe a fixed step, and `GifDrawable` takes this wrapper, so it probably advances by index at that step. Repeating the same `Bitmap` reference in the list keeps one entry per step and leaves that contract alone.

The first step needs special care. A freshly decoded movie may already stand at time 0, so `setTime(0)` can return false although nothing has been drawn yet. Index 0 therefore always draws, which also guarantees that `frames.last()` has an element to return on later steps. I count bitmaps in a separate variable, because `frames.size` no longer says how much memory is held.

The point where the allowance runs out matters too. Today, once one step fails the check, `frames.size` stops growing and every later step fails as well. With sharing, a step that repeats a dropped picture would report no change and would wrongly receive the last bitmap that was kept. Leaving the loop at the first picture that does not fit prevents this and saves the pointless passes over the remainder. The dropped count is then the total number of steps minus `frames.size`. The total is the duration divided by the step, rounded up, which matches the present do-while: 100 ms gives 1 step, 101 ms gives 2, and the minimum duration of 1 gives 1.

GIFs whose picture changes at every step should behave as before. A 250 ms file of that kind at 100 by 100, with 80000 bytes allowed, has 3 steps. Both the old and the new logic keep 2 frames, drop 1 and report 33. With 39999 bytes allowed, nothing fits, so `frames` is empty, `isValid()` is false and the ratio is 100, again as today.

Since entries can now be the same object, the comment on `frames` has to say so. It still has to be checked that no consumer draws into a frame or recycles one while others are in use. A test should pin the two-picture example: 10 entries, two distinct references and a ratio of 0. It should also cover a first step that is drawn rather than skipped, and a slow GIF whose second picture does not fit, where no later step may show the first picture.

@@ -15,6 +15,10 @@
  * counted as bad.
  */
 class PrecachingGifWrapper private constructor(
+    /**
+     * One entry per [frameDurationMs] of the animation. Steps that show the same picture share one
+     * bitmap, so an entry must not be changed or recycled on its own.
+     */
     val frames: List<Bitmap>,
     private val droppedFrames: Int
 ) {
@@ -23,7 +27,10 @@
     /** Whether any frame was decoded. */
     fun isValid(): Boolean = frames.isNotEmpty()
 
-    /** Frames that did not fit, in percent of all. */
+    /**
+     * Frames that did not fit, in percent of all. A frame that repeats the picture before it takes
+     * no memory of its own, so it fits whenever that picture does.
+     */
     fun badFrameRatio(): Int {
         val total = frames.size + droppedFrames
         return if (total == 0) 0 else droppedFrames * 100 / total
@@ -32,7 +39,10 @@
     companion object {
         private const val FRAME_STEP_MS = 100L
 
-        /** Decodes the file at [uri] on [scope]; null when there is no file or it is no GIF. */
+        /**
+         * Decodes the file at [uri] on [scope]; null when there is no file or it is no GIF.
+         * [maxMemorySize] limits the bytes of the distinct bitmaps together.
+         */
         @Suppress("UNUSED_PARAMETER", "DEPRECATION")
         fun precache(context: Context, uri: Uri?, scope: CoroutineScope, maxMemorySize: Long): Deferred<PrecachingGifWrapper?> =
             scope.async {
@@ -42,22 +52,25 @@
                 val height = movie.height()
                 if (width <= 0 || height <= 0) return@async null
                 val duration = movie.duration().coerceAtLeast(1)
+                val total = ((duration + FRAME_STEP_MS - 1) / FRAME_STEP_MS).toInt()
                 val frameBytes = width.toLong() * height * 4
                 val frames = ArrayList<Bitmap>()
-                var dropped = 0
-                var time = 0L
-                do {
-                    if ((frames.size + 1) * frameBytes > maxMemorySize) {
-                        dropped++
-                    } else {
+                var bitmapCount = 0
+                for (index in 0 until total) {
+                    val changed = movie.setTime((index * FRAME_STEP_MS).toInt())
+                    // The movie may stand at time 0 already, so the first frame is always drawn.
+                    if (changed || index == 0) {
+                        // Stop here: later repeats of a dropped picture must not show an older one.
+                        if ((bitmapCount + 1) * frameBytes > maxMemorySize) break
                         val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        movie.setTime(time.toInt())
                         movie.draw(Canvas(frame), 0f, 0f)
                         frames.add(frame)
+                        bitmapCount++
+                    } else {
+                        frames.add(frames.last())
                     }
-                    time += FRAME_STEP_MS
-                } while (time < duration)
-                PrecachingGifWrapper(frames, dropped)
+                }
+                PrecachingGifWrapper(frames, total - frames.size)
             }
     }
 }
